A wallpaper card should keep showing its own download status when the grid is scrolled. Today the progress bar, the clear button and the error text belong to whichever view the download was started on. Once that view is reused for another wallpaper, the wrong card shows the progress or the error, and the card that is really downloading or has failed shows nothing when it scrolls back. Each card should show its own status whenever it is on screen, so that users can see, cancel or retry the right download. Starting, cancelling and finishing downloads should otherwise work as before.

The status of a download lives in two places today. The row keeps `state`, which is a plain field of the item, while the visible part lives in three views: the progress bar, the clear button and the error text. Nothing ties the two together after the moment a callback runs. `bind` stores the three views in `actionView`, `loadingView` and `downloadedView` and goes straight on to the preview link, without setting their visibility from `state`.

The lambdas passed to `loadPicture` make this worse, because they use the `viewBinding` that was current at the tap. A download can easily outlast that binding. In a recycling grid the same view holder is handed to another row as soon as the first one scrolls away, so a callback that arrives later changes views that now belong to a different wallpaper. The row objects themselves live on, because the pictures fragment keeps them in a list, so `state` is still correct while the views are not.

Take a card with id 42 that sits in holder A. A tap sets `state` to `readyState`, and the first lambda makes the progress bar and the clear button visible. The user scrolls, and holder A is bound to the card with id 57, whose `state` is `idleState`. Under the present lines the progress bar stays visible, so card 57 appears to be downloading. If the download for 42 then fails, the error text also shows up on card 57.

When card 42 scrolls back into some holder B, its `state` is `downloadingState`, which is the value the failure lambda sets. The views in holder B keep whatever visibility they had before, most likely hidden, so the user sees no error and no hint that a retry makes sense. With the new lines, holder A gets all three views hidden when it is bound to 57, and holder B shows the error text as soon as it is bound to 42.

The cure I choose is to derive the three visibilities from `state` in a single function, `renderDownloadViews`. In `readyState` it shows the progress bar and the clear button, in `downloadingState` it shows only the error text, and in `idleState` it hides everything. `bind` calls it right after storing the views, and the loader lambdas change `state` and ask for a redraw instead of setting views through a captured binding. What a card shows is then a function of the row and not of the holder's past.

A smaller alternative is to hide the three views at the start of every bind. That would clean up card 57, but card 42 would lose its progress bar and its clear button after one scroll, and the late callbacks would still write to the wrong holder. Cancelling the download when the card leaves the screen would also avoid the mix-up. However, it would throw away work the user asked for, simply because they kept browsing.

Redrawing through the stored fields is only safe if they never point to a holder that has moved on. Today they keep the views of the last bind for as long as the row exists, so even `cancelDownload` can hide the views of another card through `hideViews`. I therefore override `unbind` and drop the references there. After that, a reset or failure callback for an off-screen card only changes `state`, and the redraw finds null fields and does nothing until the next bind.

The order of bind and unbind needs care. When an item is refreshed in place, the adapter may bind the row to a new holder before it releases the old one. Clearing the fields without a check would then disconnect a card that is on screen. For that reason `unbind` compares `actionView` with the `clear` view of the holder being released, and it forgets the views only if they are the same instance. It also calls `super.unbind`, so that the library still does its own cleanup.

Three of the lambdas share one more pattern: each checks that the activity is neither destroyed nor finishing and then posts a runnable to the UI thread. The clear button, the reset lambda, the failure lambda and `cancelDownload` all do this only to set visibilities, so I put that check and the post into `refreshDownloadViews`. The success lambda keeps its own runnable, because it does more than touch views, and it calls `renderDownloadViews` directly inside it. The first lambda sets its views without posting today, and I leave it calling the render function directly.

Some small differences follow from reading `state` at draw time. If the start callback arrives after the card has already gone back to `idleState`, it no longer makes the progress bar appear, which is the right result for a cancelled download. If a card is bound again between the tap and the start callback, it shows progress slightly earlier than the callback would. The success path now hides the error text along with the other two views, and the start callback has normally hidden that text already.

The retry path keeps its current look. A tap on a failed card sets `readyState` before `startDownload` runs, and I add no redraw at that point, so the error text stays until the loader's first callback, as it does now. That callback then finds `readyState` and swaps the error text for the progress bar and the clear button. The reset lambda keeps its `state != idleState` check, so a repeated call still leaves the views alone.

Since none of the lambdas need the binding any more, `startDownload` loses its parameter, and its only call, inside the runnable that follows the tap, changes with it. The function is private, so this reaches no other file. The constructor and `cancelDownload` keep their signatures, so the fragment that builds these rows compiles as before. The comment on the stored views also has to change, because they are now null again after an unbind and not only before the first bind.

`unbind` receives a `GroupieViewHolder` with the card's binding as its type argument, which comes from the same view binding package as the `BindableItem` base class. One import is therefore enough, and there is no new dependency. The holder exposes the binding as a property, so the identity check needs no lookup by id. I do not add a separate progress flag, because the three existing states already cover every combination of the views that the loader lambdas produce.

A test should bind one row to a holder, put it in `readyState`, release the holder and bind a second, idle row to it, then check that all three views are gone. It should next deliver a failure to the first row while it is unbound, check that the second row's views do not change, and bind the first row to another holder to find only the error text visible. A last case should bind a row to a new holder before releasing the old one and confirm that a later failure still reaches the new views.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import valsaVio.customs.ImageButtonView
 import valsaVio.server.ServerData
 
@@ -68,8 +69,9 @@
      */
     private var state = idleState
     /**
-     * Hold the views of the latest bind so that cancelDownload can hide them without a binding.
-     * They stay null until bind has run.
+     * Hold the views this row is bound to right now, so that the loader callbacks and
+     * cancelDownload always reach the card that shows this item. They are null before the first
+     * bind and again after unbind, while the row is off screen.
      */
     private var actionView: View? = null
     private var loadingView: View? = null
@@ -167,15 +169,7 @@
             override fun onRippleEnd() {
                 state = idleState
                 GlidePictureLoader.INSTANCE.cancelLoad(activity)
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            viewBinding.clear.setVisibility(View.GONE)
-                            viewBinding.progressBar.setVisibility(View.GONE)
-                            viewBinding.downloadErrorText.setVisibility(View.GONE)
-                        }
-                    })
-                }
+                refreshDownloadViews()
             }
 
             override fun onStart() {
@@ -186,11 +180,15 @@
             }
         })
 
-        // Kept after each bind so that cancelDownload, which runs outside bind, hides the views of
-        // the current binding.
+        // Kept after each bind so that code running outside bind reaches the views of the current
+        // binding.
         actionView = viewBinding.clear
         loadingView = viewBinding.progressBar
         downloadedView = viewBinding.downloadErrorText
+
+        // A recycled card may still show the download of another item, so the views are set from
+        // this row's own state on every bind.
+        renderDownloadViews()
 
         // A link that loaded before for this id is reused. Otherwise the URL is built from the
         // data base URL, for example base + "preview/42.jpg" for id 42.
@@ -289,7 +287,7 @@
             state = readyState
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    startDownload(viewBinding)
+                    startDownload()
                 }
             })
         }
@@ -317,10 +315,11 @@
         }
     }
 
-    private fun startDownload(viewBinding: WallpaperCardBinding) {
+    private fun startDownload() {
         // Passes four lambdas. The first shows the progress views, the second gets the downloaded
         // File and opens the preview, the third resets the views and the fourth shows the error
-        // text.
+        // text. None of them holds a binding, because the card may be recycled for another item
+        // before the download ends.
         GlidePictureLoader.INSTANCE.loadPicture(
             activity,
             itemData.id,
@@ -328,9 +327,7 @@
             null,
 
             {
-                viewBinding.progressBar.setVisibility(View.VISIBLE)
-                viewBinding.clear.setVisibility(View.VISIBLE)
-                viewBinding.downloadErrorText.setVisibility(View.GONE)
+                renderDownloadViews()
             },
 
             { _: File ->
@@ -338,8 +335,7 @@
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            viewBinding.progressBar.setVisibility(View.GONE)
-                            viewBinding.clear.setVisibility(View.GONE)
+                            renderDownloadViews()
 
                             // Uses the same debounce and setTimeoutMs step as showPreviewScreen,
                             // and also counts one download for this id.
@@ -372,15 +368,7 @@
                 // Once the card is idle, a repeat call leaves the views alone.
                 if (state != idleState) {
                     state = idleState
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                viewBinding.clear.setVisibility(View.GONE)
-                                viewBinding.progressBar.setVisibility(View.GONE)
-                                viewBinding.downloadErrorText.setVisibility(View.GONE)
-                            }
-                        })
-                    }
+                    refreshDownloadViews()
                 }
             },
 
@@ -388,15 +376,7 @@
                 // Failure keeps a non-idle state, so cancelDownload still resets this card and a
                 // tap can retry.
                 state = downloadingState
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            viewBinding.clear.setVisibility(View.GONE)
-                            viewBinding.progressBar.setVisibility(View.GONE)
-                            viewBinding.downloadErrorText.setVisibility(View.VISIBLE)
-                        }
-                    })
-                }
+                refreshDownloadViews()
             }
         )
     }
@@ -407,26 +387,46 @@
         if (state == readyState || state == downloadingState) {
             state = idleState
             GlidePictureLoader.INSTANCE.cancelLoad(activity)
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        hideViews()
-                    }
-                })
-            }
-        }
-    }
-
-    private fun hideViews() {
-        // The null checks cover a card whose bind has not run yet.
-        if (actionView != null) {
-            actionView!!.setVisibility(View.GONE)
-        }
-        if (loadingView != null) {
-            loadingView!!.setVisibility(View.GONE)
-        }
-        if (downloadedView != null) {
-            downloadedView!!.setVisibility(View.GONE)
-        }
+            refreshDownloadViews()
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<WallpaperCardBinding>) {
+        // A refresh can bind this row to a new holder before the old one is released, so the views
+        // are dropped only when they belong to the released holder.
+        if (actionView === viewHolder.binding.clear) {
+            actionView = null
+            loadingView = null
+            downloadedView = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Redraws the download views on the UI thread. It does nothing once the activity is finishing
+     * or destroyed.
+     */
+    private fun refreshDownloadViews() {
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    renderDownloadViews()
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the download views from state: ready shows the progress bar and the clear button,
+     * downloading shows the error text and idle hides all three.
+     */
+    private fun renderDownloadViews() {
+        val progressVisibility = if (state == readyState) View.VISIBLE else View.GONE
+        val errorVisibility = if (state == downloadingState) View.VISIBLE else View.GONE
+
+        // The safe calls cover a row that is not bound to a card right now.
+        actionView?.setVisibility(progressVisibility)
+        loadingView?.setVisibility(progressVisibility)
+        downloadedView?.setVisibility(errorVisibility)
     }
 }
